When a response contains a user and a mentioned group with the same id, the group silently replaces the user. The author, a like or a private recipient with that id then comes out as a group, and the user is gone from the full member list. Both should survive: a high five's group mentions should resolve to the group, and every other reference to the user. Looking up a shared id directly in the member table should give the user, and the full member list should contain both. Responses without such a clash must convert exactly as they do today.

The member table is one map keyed by a bare Long. Users go in first, then the loop over the collected groups calls members.put(groupEntity.id, groupEntity), and put overwrites. The Javadoc above the method says as much: with user 7 and group 7 the map holds the group. That is described as a property of the table, but it loses data, because nothing else in the table remembers user 7 afterwards.

The damage spreads because every kind of reference is resolved against the same table. The file's opening comment lists author, like, mention and private ids, all looked up there. So a single group mention in a response can turn an unrelated like or a high five's author into a group. Nothing throws, which makes the mistake hard to notice: the member is simply the wrong one.

The root cause is that an id alone does not say what kind of member it refers to, while the place that uses the id often does know. In the high five conversion, user_mentions and group_mentions are separate lists, yet both go through the same mentions helper and the distinction is dropped. That is the spot where the knowledge exists and should be used.

The obvious one-line remedy is to reverse precedence, so that a group never overwrites a user. It repairs authors and likes but moves the fault: a mention of group 7 then resolves to user 7. Whichever side wins, one of the two is lost, so the table has to hold both.

A cleaner type on paper would be an object with a user map and a group map, passed to every helper. I rule that out because the public signatures take and return Map<Long, MemberEntity>, and the high five data store assigns the result of members to exactly that type before passing it to highfives and from. Changing the type breaks that code for a problem it need not know about. Storing clashing groups under altered keys, such as negative ones, keeps the type but leaks invented ids to anyone who iterates the map.

So I keep the map and give it a side pocket. A private MemberTable extends HashMap and carries shadowedGroups, which holds only the groups whose id already belongs to a user. Its putGroup method makes the choice: if the current value is a UserEntity, the group goes into the pocket; otherwise it goes into the map as it does now. Callers still receive a Map<Long, MemberEntity>.

Keeping only the clashing groups in the pocket, and not all of them, is deliberate. With a complete second copy, a caller who replaced an ordinary group entry in the returned map would find group mentions still answering from the copy. With the narrower pocket, an id that does not clash has exactly one home, and the map behaves for it as it does today.

Take a response whose users map has user 7, with a high five by user_id 7 that mentions group 7 at indices [[4, 11]]. Under the present lines the user is stored at 7, the group then replaces it, and the author resolves to the group along with the mention. Under the new lines the map still answers 7 with the user and the pocket holds the group. The author is the user, and the group mention is the group with start 4 and end 11.

Now take user 7 and group 12. Today the map ends up with both, and the same is true afterwards: get(12) finds no user, so putGroup stores the group in the map and the pocket stays empty. The group mention lookup finds nothing in the pocket and falls through to the map, which returns group 12. Results for responses without a clash therefore do not change.

Two smaller rules need care in putGroup. A group mentioned several times keeps its last occurrence today, and since both branches use put, that holds in the map and in the pocket alike. And if the users map has a null value under an id, the group takes that slot today; testing with instanceof UserEntity, not with containsKey, keeps that result, because null is not a user worth protecting.

On the mention side, reading the start and end from the first index list is the same work for either kind, so I split it out into a helper that receives an already resolved member. The existing from for a MentionEntity keeps its signature and looks in the map, which means the user when an id is shared, because a lone MentionEntity is not marked there as one kind or the other. A separate list conversion for group mentions asks for the group first, and the high five conversion uses it for group_mentions. An empty indices list still throws, as now.

The group lookup also has to accept an ordinary map, since the helpers are public and take any Map<Long, MemberEntity>. In that case it does a plain get, as today. The limit is that copying the table into a fresh HashMap leaves the pocket behind, so a group mention with a shared id would then resolve to the user. I accept that, because the data store passes the returned table straight on to the conversions.

The helper that lists all members iterates the map's entries, so without attention it would now omit the clashing group where it used to omit the user. I have it append the pocketed groups after the entries. For user 7 and group 7 the list goes from one element to two. The comment that promises group-wins behaviour, above the table builder, becomes false and needs rewording together with the code.

A test should pin the clash through the public methods: build the table from JSON with user 7 and group 7, then check that get(7) is the user, that a high five by user 7 with a group mention of 7 yields a user as author and a group in the mention, and that a user mention of 7 yields the user. It should also check that the full list holds both, that a repeated clashing group keeps its last name, and that user 7 with group 12 gives the same map and mentions as today. A plain HashMap passed to the high five conversion deserves one case too.

@@ -1,10 +1,12 @@
 /*
  * Converts remote response entities into domain objects. First a member table is built: users come
  * from the response's user map, and groups are found by serializing the whole response back to
- * JSON with Gson and walking it for every group_mentions array at any depth. The from and list
- * helpers then resolve author, like, mention and private ids against that table, turn each
- * MemberEntity into a User or Group, and wrap private comments and high fives in decorators. An id
- * absent from the table resolves to null instead of failing.
+ * JSON with Gson and walking it for every group_mentions array at any depth. A user and a group may
+ * share an id: the table keeps both, the group mentions of a high five then mean the group, and
+ * every other reference means the user. The from and list helpers resolve author, like, mention and
+ * private ids against that table, turn each MemberEntity into a User or Group, and wrap private
+ * comments and high fives in decorators. An id absent from the table resolves to null instead of
+ * failing.
  */
 package com.cyveria.dataandroid.v2.remote;
 
@@ -42,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Only static helpers; the private constructor blocks instantiation.
+ * Only static helpers and the private table type they share; the private constructor blocks
+ * instantiation.
  */
 public final class Extensions {
 
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Member table that keeps a user and a group apart when they share an id. The map itself
+     * answers such an id with the user; the group is set aside, where group mentions and the full
+     * member list still find it.
+     */
+    private static final class MemberTable extends HashMap<Long, MemberEntity> {
+
+        // Only groups whose id belongs to a user; every other group is a normal map entry.
+        private final Map<Long, GroupEntity> shadowedGroups = new HashMap<>();
+
+        /**
+         * Expects the users to be in the table already. A later group with the same id replaces
+         * an earlier one.
+         */
+        private void putGroup(GroupEntity groupEntity) {
+            if (get(groupEntity.id) instanceof UserEntity) {
+                shadowedGroups.put(groupEntity.id, groupEntity);
+            } else {
+                put(groupEntity.id, groupEntity);
+            }
+        }
+
+        /**
+         * Prefers the group that was set aside for this id and falls back to the map entry.
+         */
+        private MemberEntity findGroup(long id) {
+            GroupEntity shadowed = shadowedGroups.get(id);
+            if (shadowed != null) {
+                return shadowed;
+            }
+            return get(id);
+        }
+    }
+
+    /**
      * The response is serialized with a new Gson so the JSON walk can find group mentions nested
      * anywhere in it.
      */
@@ -62,12 +99,13 @@
     }
 
     /**
-     * Users go in first and groups after, so a group whose id equals a user id replaces that user:
-     * with user 7 and group 7 the map holds the group. A group mentioned several times keeps its
-     * last occurrence.
+     * Users go in first and groups after, and a group whose id equals a user id does not replace
+     * that user: with user 7 and group 7 the map answers 7 with the user, while group mentions
+     * resolved against this map still find the group. Copying the entries into another map loses
+     * such groups. A group mentioned several times keeps its last occurrence.
      */
     public static Map<Long, MemberEntity> members(String json, Map<Long, UserEntity> users) {
-        Map<Long, MemberEntity> members = new HashMap<>();
+        MemberTable members = new MemberTable();
 
         // Get users
         for (Map.Entry<Long, UserEntity> entry : users.entrySet()) {
@@ -81,7 +119,7 @@
         // The root of the JSON must be an object, or getAsJsonObject throws.
         jsonObject(gs, JsonParser.parseString(json).getAsJsonObject());
         for (GroupEntity groupEntity : gs) {
-            members.put(groupEntity.id, groupEntity);
+            members.putGroup(groupEntity);
         }
 
         return members;
@@ -187,8 +225,20 @@
     Mention
 
      */
+    /**
+     * Resolves the id in the map, so an id shared by a user and a group gives the user. Use
+     * groupMentions for entities that are known to mention groups.
+     */
     public static Mention from(MentionEntity mentionEntity, Map<Long, MemberEntity> members) {
         long id = mentionEntity.id;
+        Member member = from(members.get(id));
+        return mention(mentionEntity, member);
+    }
+
+    /**
+     * Places an already resolved member, which may be null, at the position of the mention.
+     */
+    private static Mention mention(MentionEntity mentionEntity, Member member) {
         // Only the first index list is used: its first element is the start and its last the end,
         // so indices [[4, 11]] give start 4 and end 11. An empty indices list or an empty first
         // list throws.
@@ -196,8 +246,32 @@
         int count = range.size();
         int start = range.get(0);
         int end = range.get(count - 1);
-        Member member = from(members.get(id));
         return new Mention(member, start, end);
+    }
+
+    /**
+     * Like mentions, but an id shared by a user and a group gives the group.
+     */
+    public static List<Mention> groupMentions(List<MentionEntity> mentionEntities, Map<Long, MemberEntity> members) {
+        List<Mention> mentions = new ArrayList<>();
+        for (MentionEntity mentionEntity : mentionEntities) {
+            long id = mentionEntity.id;
+            Member group = from(groupEntity(id, members));
+            mentions.add(mention(mentionEntity, group));
+        }
+        return mentions;
+    }
+
+    /**
+     * A map that was not built by members(String, Map) has no groups set aside, so it is read
+     * directly.
+     */
+    private static MemberEntity groupEntity(long id, Map<Long, MemberEntity> members) {
+        if (members instanceof MemberTable) {
+            MemberTable table = (MemberTable) members;
+            return table.findGroup(id);
+        }
+        return members.get(id);
     }
 
     public static List<Mention> mentions(List<MentionEntity> mentionEntities, Map<Long, MemberEntity> members) {
@@ -256,7 +330,7 @@
         String message = highFiveEntity.text;
         List<Member> likes = members(highFiveEntity.liked_by_user_ids, members);
         List<Mention> userMentions = mentions(highFiveEntity.user_mentions, members);
-        List<Mention> groupMentions = mentions(highFiveEntity.group_mentions, members);
+        List<Mention> groupMentions = groupMentions(highFiveEntity.group_mentions, members);
         // User mentions come before group mentions in the combined list; it is not reordered by
         // position.
         List<Mention> mentions = new ArrayList<>();
@@ -331,7 +405,8 @@
 
     /**
      * Order follows the map's entry iteration, which has no fixed order for a HashMap such as the
-     * one built by members(String, Map).
+     * one built by members(String, Map). Groups that share an id with a user come after all the
+     * entries.
      */
     public static List<Member> members(Map<Long, MemberEntity> members) {
         List<Member> ms = new ArrayList<>();
@@ -342,6 +417,15 @@
             ms.add(m);
         }
 
+        // The entry of a shared id is the user, so its group has to be added separately.
+        if (members instanceof MemberTable) {
+            MemberTable table = (MemberTable) members;
+            for (GroupEntity groupEntity : table.shadowedGroups.values()) {
+                Member group = from(groupEntity);
+                ms.add(group);
+            }
+        }
+
         return ms;
     }
 }
